Rejecting an update saves and emails the master's packages one at a time, so an email that fails partway leaves the remaining packages never marked as rejected, and repeating the call can stop at the same place. A rejection should be recorded for every package before any email goes out, and one failed email should not keep the other packages' recipients from being told. If a save fails, no one should be emailed. The caller must still get the error when an email fails. Accepting an update keeps its present behaviour, but both operations should send their notification the same way.

The trouble sits in the loop of rejectUpdate. For each package it sets status 1, calls updateMasterPackage, reads the recipients and the locale, and sends notification 103, all before it moves to the next index. Saving and mailing are interleaved, so whatever goes wrong while mailing package i also decides whether package i + 1 is ever saved. Nothing inside the loop catches an exception, so the first failure ends the whole pass.

Take a master with three packages A, B and C, each with a recipient, where sending to A throws. Under the present lines A is saved with status 1, the exception leaves the loop, and B and C keep whatever status they had. The caller sees an error and cannot tell that a third of the work is done. Calling again does not help while A's address stays bad, because the loop starts at index 0 again and stops at the same place.

The record is the thing that matters here and the email is a courtesy on top of it. So I want two passes: first set and save status 1 on every package, then go through the same list again and notify. With the same three packages, all of A, B and C have status 1 saved before the first email is attempted, and a bad address can no longer decide what the database says.

Splitting the passes alone would still let A's bad address silence B and C. Their recipients have done nothing wrong, and their packages are just as rejected. The notifying pass therefore catches a failure per package, goes on to the next one, and only throws once everyone has been tried. In the example B and C get their 103 and the caller still receives A's failure.

Swallowing the mail error altogether would be simpler, but it would change what callers learn. Today a failed email surfaces as an exception, and someone may rely on that to know that recipients were not told. I keep the first exception and rethrow that same object, so it reaches the same catch clauses in rejectUpdate as it does now and is translated the same way. I do not wrap it, since that would alter which clause it falls into.

When more than one email fails, only one exception can be thrown. The first is the one the caller would have seen before, so it stays the one that is thrown. Later ones would vanish without a trace, so I log those through _logger with the err_sys_excep key and the "Other" category. I do not log the first one at that point, because it is about to be rethrown and rejectUpdate is documented to log what it catches; logging it twice would only confuse whoever reads the log.

The opposite failure changes too, and it is worth stating plainly. Suppose saving C throws. Today A and B have already been mailed by then, and a second call mails them again. With the new order no email goes out at all on the failed call, and a successful retry mails each package once. A and B do stay saved with status 1 after the failed call, as they do at present. Making the saves atomic would take a transaction around the manager calls, which is a separate question.

One cost remains. If only A's email fails, the caller gets an exception although every status is saved, and a repeat of the call sends B and C a second message. I accept that: a duplicate notice is a smaller harm than a package left unrejected, and avoiding it would mean remembering per package what was sent, for which I see no place in the beans as used here.

The list and index parameters of rejectUpdate get in the way of this. Both rejectContentUpdate and rejectStructureUpdate pass null and -1, so the branch that accepts a ready-made list and the test that skips dudIdx never do anything. The method is private, so nothing outside the class depends on its shape. Carrying a skip index through two passes would add complexity for a case that does not arise, so the method takes just the master oid and always fetches the packages itself.

Fetching behaves as it does now for both entry points: findMasterPackages is called with the oid and -1, and a null or empty result returns quietly. For a master without packages that means no save, no email and no exception, before and after. The public signatures stay the same, and so do their throws clauses.

Accepting does not have the ordering fault. It saves the updated record and then the previously active one, and only then mails the recipients of the updated one with code 102. But its mail lines are the same as those in the reject loop apart from the code, down to how the path is put together. I want one per-package routine that takes the bean and the code, used directly by acceptUpdate and by the reject pass. The accept call passes a single bean and lets any exception through, so what its caller sees does not change.

Inside that routine I keep the order of the present lines: read the recipients, resolve the locale, then test for null or empty. Resolving the locale only when there is someone to mail looks tidier, but if getLocale fails on an odd value, today that failure is reported even for a package without recipients, and I have no reason to alter that. A package whose recipients are "" or null still sends nothing, while "a@example.com" still gets the path made of mRootPackageDir, the directory and the package name.

The bare numbers 102 and 103 would now appear as arguments to a method that does not say what they mean, so I give them names next to the other constants of the class. The values must not move, since the code that picks the message presumably keys on them. The comments need care as well: the class description says each record is persisted and then its recipients are emailed, and the comments on the reject methods mention the list and the -1. Those statements would be false afterwards, so they are reworded along with the code.

A test should use a stub manager that records saves and a way to make sending fail for a chosen recipient. It should pin that with three packages and a failure on the first, three saves with status 1 happen before any send, the other two are still attempted, and SystemBusinessException comes out. With two failures the first should be the cause. A failing third save should produce no send at all. On the accept side, one send with 102 after both saves is enough. Whether notifyEmailRecipients itself lets every transport error through still has to be checked; the locale lookup is a second place where the same break can occur.

@@ -4,8 +4,9 @@
  * directory and email MIME type from settings, and init() looks up the managers through
  * ServiceLocator; the status-changing methods depend on the latter and the path methods on the
  * former. All fields are static, so every instance shares the resolved directories, MIME type and
- * collaborators. Accept and reject persist each changed record and then email its recipients, if
- * any, with notification code 102 or 103.
+ * collaborators. Accept and reject save every changed record before the first email goes out, and
+ * then notify the recipients, if any, of the accepted or rejected packages with notification code
+ * 102 or 103.
  */
 package com.ibm.workplace.elearn.lcms.filemanager;
 
@@ -67,6 +68,13 @@
 	private static final String DEFAULT_EMAIL_MIME_TYPE			= "text/plain";
 
 	/**
+	 * Notification codes for the emails sent after an update is accepted or rejected.
+	 */
+	private static final int ACCEPT_NOTIFICATION			= 102;
+
+	private static final int REJECT_NOTIFICATION			= 103;
+
+	/**
 	 * The root directory where packages are deployed.
 	 */
 	private static String mRootPackageDir = null;
@@ -203,44 +211,28 @@
 		acceptUpdate(activeMasterOid);
 	}
 	/**
-	 * Passes no list and -1 so rejectUpdate fetches every package of the master itself and
-	 * notifies all of them.
+	 * Both reject variants run the same rejectUpdate, which covers every package of the master.
 	 */
 	public void rejectContentUpdate(String masterOid) throws MethodCheckException, SystemBusinessException {
-		rejectUpdate(masterOid, null, -1);
-	}
-	/**
-	 * When activeMasters is null or empty, fetches the master's packages and returns quietly if
-	 * there are none. Every package is given status 1 and saved; each then gets notification 103
-	 * except the one at dudIdx, where -1 skips none. Mapping and SQL errors are logged as
+		rejectUpdate(masterOid);
+	}
+	/**
+	 * Fetches the master's packages and returns quietly if there are none. Every package is given
+	 * status 1 and saved before the first notification 103 goes out, so a failed email leaves no
+	 * package unsaved and a failed save sends no email. Mapping and SQL errors are logged as
 	 * err_db_failure, anything else as err_sys_excep, and all are rethrown as
 	 * SystemBusinessException.
 	 */
-	private void rejectUpdate(String masterOid, List activeMasters, int dudIdx) throws SystemBusinessException {
+	private void rejectUpdate(String masterOid) throws SystemBusinessException {
 	try {
-		List updatedInfosList = activeMasters;
-		if (updatedInfosList == null || updatedInfosList.size() == 0) {
-			updatedInfosList = _masterPackageMgr.findMasterPackages(masterOid, -1);
-			if (updatedInfosList == null || updatedInfosList.size() == 0) return;
-		}
+		List updatedInfosList = _masterPackageMgr.findMasterPackages(masterOid, -1);
+		if (updatedInfosList == null || updatedInfosList.size() == 0) return;
 		for (int i=0; i < updatedInfosList.size(); i++) {
 			MasterPackageBean updatedInfo= (MasterPackageBean)updatedInfosList.get(i);
 			updatedInfo.setStatus(1);			
 			_masterPackageMgr.updateMasterPackage(updatedInfo);
-			// no notification for the entry at dudIdx
-			if (dudIdx != -1 && dudIdx == i) {
-				continue;
-			}
-			
-			String mail = updatedInfo.getEmailRecipients();
-			Locale locale = ContentManagerUtils.getLocale(updatedInfo.getLocale());
-			// Null or empty recipient lists send nothing; the path passed along is root, directory
-			// and package name.
-			if (mail != null && !"".equals(mail)) {
-				ContentManagerUtils.notifyEmailRecipients(mail, 103, 
-						  mRootPackageDir + File.separator + updatedInfo.getDirectory() + File.separator + updatedInfo.getPkgName(), "", locale, mEmailMimeType);
-			}
-		}
+		}
+		notifyAllRecipients(updatedInfosList, REJECT_NOTIFICATION);
 	
 	} catch (MappingException mfe) {
 		_logger.error("err_db_failure", "Connect", 
@@ -261,7 +253,7 @@
   }
 	
 	public void rejectStructureUpdate(String masterOid) throws MethodCheckException, SystemBusinessException {
-		rejectUpdate(masterOid, null, -1);
+		rejectUpdate(masterOid);
 	}
 
 	/**
@@ -307,12 +299,7 @@
 		_masterPackageMgr.updateMasterPackage(updatedInfo);
 		_masterPackageMgr.updateMasterPackage(activeInfo);
 		
-		String mail = updatedInfo.getEmailRecipients();
-		Locale locale = ContentManagerUtils.getLocale(updatedInfo.getLocale());
-		if (mail != null && !"".equals(mail)) {
-			ContentManagerUtils.notifyEmailRecipients(mail, 102, 
-					  mRootPackageDir + File.separator + updatedInfo.getDirectory() + File.separator + updatedInfo.getPkgName(), "", locale, mEmailMimeType);
-		}
+		notifyRecipients(updatedInfo, ACCEPT_NOTIFICATION);
 
 	 } catch (MappingException mfe) {
 		_logger.error("err_db_failure", "Connect", 
@@ -354,6 +341,44 @@
 		newPackageInfo.setEmailRecipients(existingPackageInfo.getEmailRecipients());
 		newPackageInfo.setLocale(existingPackageInfo.getLocale());
 	}
+
+	/**
+	 * Notifies the recipients of every package in the list, going on to the next package when one
+	 * fails. The first failure is rethrown unchanged once all have been tried; later ones are only
+	 * logged.
+	 */
+	private void notifyAllRecipients(List packageInfos, int notificationCode) throws Exception {
+		Exception firstFailure = null;
+		for (int i=0; i < packageInfos.size(); i++) {
+			try {
+				notifyRecipients((MasterPackageBean)packageInfos.get(i), notificationCode);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					_logger.error("err_sys_excep", "Other", 
+							new Object[] {e.toString()}, e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Null or empty recipient lists send nothing; the path passed along is root, directory and
+	 * package name.
+	 */
+	private void notifyRecipients(MasterPackageBean packageInfo, int notificationCode) throws Exception {
+		String mail = packageInfo.getEmailRecipients();
+		Locale locale = ContentManagerUtils.getLocale(packageInfo.getLocale());
+		if (mail != null && !"".equals(mail)) {
+			ContentManagerUtils.notifyEmailRecipients(mail, notificationCode, 
+					  mRootPackageDir + File.separator + packageInfo.getDirectory() + File.separator + packageInfo.getPkgName(), "", locale, mEmailMimeType);
+		}
+	}
+
 	public void setWebAppRootDir(String inWebAppRootDir){
 		mWebAppRootDir = inWebAppRootDir;
 	}
